The most searched list on the suggested screen asks for its next page only when the scroll position reaches the last loaded item. By then the user is already at the end of the list and has to wait for the new items. The next page should be requested a few items before the end, so that scrolling usually continues without a stop. A page that fails after such an early request must not be requested again at every further scroll step. Reaching the last item must still request it, as today. Refreshing the list or the section should start early loading afresh.

Today setScrollPosition takes the list from state and calls getNextPage only when position + 1 >= it.size. The request therefore starts at the moment the last loaded item is reported, which is the latest useful moment. Whatever time the page takes to arrive is time the user spends at the bottom of the list. Nothing in the condition allows for a margin, so the delay comes back at the end of every page.

The direct remedy is to compare the number of items left after the position with a small distance. I set that distance to 5, which is a third of the pageSize of 15. A larger distance would load pages that many users never reach, and a distance close to 15 would request page 1 almost as soon as page 0 appears. Raising pageSize instead would only move the same wait further down the list, and it would also change what is requested from the use case. I therefore leave pageSize alone and add a separate private value beside it.

Widening the condition alone has an unpleasant side effect. Today only the last item triggers a request, so a failed page is retried only from there. With a margin, several positions in a row qualify, and if the list is still available after a failure, each scroll step would start the same failing request again. The fetchJob check in getNextPage does not prevent this, because a failed job has terminated and so lets the next call through.

For that reason I remember the page number of the last request in requestedPage, and an early request is made only when that number differs from it.page + 1. The value is written in getNextPage, right where the job is launched, and not in setScrollPosition. If getNextPage decides not to launch because an earlier job is still running, nothing is recorded and the next scroll position may try again. Recording it in setScrollPosition would mark a page as requested that nobody has fetched.

The last item keeps its present behaviour. The expression it.size - 1 - position <= 0 is the same test as position + 1 >= it.size, and it ignores requestedPage, so reaching the end still calls getNextPage whenever it does now. For an empty list the number of items left is negative, so that case also takes the same path as before. A list whose pages are all loaded can now reach getNextPage a little earlier, and I expect it to be turned away there just as it is at the last item.

Take page 0 with 15 items and no earlier request. Position 9 gives 10 >= 15 under the present condition, so nothing happens. Under the new one 5 items are left, requestedPage is null and differs from 1, so page 1 is requested and recorded. Position 10 then has 4 items left, but requestedPage equals 1, so it makes no second early request. Position 8 has 6 items left and stays quiet in both versions, while position 14 has 0 left and calls getNextPage in both.

The remembered number must not outlive the list it belongs to. After a refresh the list starts at page 0 again, and a leftover value of 1 would block the early request for page 1. I therefore clear requestedPage when GetFirstPage is dispatched. I do the same for GetSuggestedSection, because loading the section probably replaces the most searched list as well. If a stale value slipped through during a running reload, the only cost would be that this page waits for the last item, as every page does today.

Tests should pin down that position 8 of 15 fetches nothing, that position 9 fetches page 1 once, and that position 10 does not repeat it after a failure. They should also cover position 14 with no earlier request, and an early request after GetFirstPage. The loading or error state of a page can now appear before the user reaches the end, so it still has to be checked that the screen keeps the loaded items in place meanwhile.

@@ -96,6 +96,17 @@
      */
     private val pageSize = 15
     /**
+     * How many items may be left below the scroll position when the next page is already asked for.
+     * It stays well under pageSize, so a fresh page does not trigger the following one at once.
+     */
+    private val prefetchDistance = 5
+    /**
+     * The page number getNextPage fetched last, or null after a refresh. setScrollPosition uses it
+     * to ask for each page only once ahead of the end, so a failed page is not fetched again on
+     * every scroll step.
+     */
+    private var requestedPage: Int? = null
+    /**
      * The lock makes reading state and writing its update one step, so two updates running at once
      * cannot drop each other's changes. Mutex is not reentrant, so an update block that calls emit
      * again would suspend forever.
@@ -191,6 +202,8 @@
         // page is not zero. Example: the list is on page 2 and its fetch is still running, so
         // isTerminated is false and page 3 is not requested twice.
         if (fetchJob?.let { it.isTerminated() && page != 0 } != false) {
+            // Recorded only when a fetch really starts, so a skipped request can be made again.
+            requestedPage = page
             fetchJob = viewModelScope.launchAction(getData(page))
         }
     }
@@ -224,9 +237,15 @@
 
     private fun setScrollPosition(position: Int) {
         state.abstractsMostSearched.dataOrNull()?.also {
-            // Asks for more when the last item is reached: with 15 items, position 14 gives 15 >=
-            // 15. When dataOrNull gives null, nothing is asked for.
-            if (position + 1 >= it.size) {
+            // When dataOrNull gives null, nothing is asked for.
+            val itemsLeft = it.size - 1 - position
+            // The last item always asks for more, which also retries a page that failed earlier:
+            // with 15 items, position 14 leaves 0.
+            val atEnd = itemsLeft <= 0
+            // Close to the end, the next page is asked for once: with 15 items, position 9 leaves
+            // 5 and starts the fetch, and position 10 finds the page already requested.
+            val nearEnd = itemsLeft <= prefetchDistance && requestedPage != it.page + 1
+            if (atEnd || nearEnd) {
                 getNextPage(it)
             }
         }
@@ -268,6 +287,8 @@
             is SuggestedAction.OpenHorizontalList -> viewModelScope.launchSafe { openHorizontalList(action.horizontalList) }
             SuggestedAction.Close -> viewModelScope.launchSafe { close() }
             SuggestedAction.GetFirstPage -> {
+                // The list starts over, so its next pages may be asked for early again.
+                requestedPage = null
                 // Cancelling an active fetch first stops the older page load, so fetchJob tracks
                 // only the new first-page load.
                 if (fetchJob?.isActive == true) {
@@ -278,7 +299,11 @@
             }
             // This job is not stored in fetchJob, so GetFirstPage and getNextPage neither wait for
             // it nor cancel it.
-            SuggestedAction.GetSuggestedSection -> viewModelScope.launchAction(getSuggestedSection())
+            SuggestedAction.GetSuggestedSection -> {
+                // Loading the section can bring a new list, so early requests start over as well.
+                requestedPage = null
+                viewModelScope.launchAction(getSuggestedSection())
+            }
             SuggestedAction.OpenAiChat -> viewModelScope.launchSafe { openAiChat() }
             is SuggestedAction.SetScrollPosition -> viewModelScope.launchSafe { setScrollPosition(action.position) }
         }
